The card tests repeat the same scaffolding in several places. Every expected card refusal is a hand-written try, fail and catch block, with the status words as bare hex numbers. Both ways of opening a session plug the reader and take index 0 of the terminal list on trust. The signature certificate is read and parsed in two different ways. The sign-and-verify steps sit inline in a loop. The tests should read as what they check. Each assumption they rely on, one listed reader and one signature certificate, should be checked wherever it is used.

The test class runs the card against a reader plugged in through the UsbReaders helper. Four tests share a few recurring steps, and each step is written out again wherever it appears. I want those steps to exist once, so that each test reads as the behaviour it pins down. I also want every assumption behind a shortcut to be checked rather than left in a comment.

The most visible repetition is the expected-failure pattern. The login test has it twice. It calls card.login with a wrong PIN, then calls fail("wrong PIN accepted"), then catches AkisException and compares getErrorCode() with 0x63C2. The signing test has the same shape: it calls signer.sign(data), then fail("signed without PIN"), then catches ESYAException and checks the AkisException cause for 0x6982. Three copies of a six-to-nine-line idiom hide the two numbers that actually matter.

I will pull this into one generic helper. It takes the exception type that is expected, the message to fail with when nothing is thrown, and the action to run. It returns the caught exception, so each test keeps its own assertion on the status word. A small private functional interface whose run method throws Exception lets me pass card.login(...) and signer.sign(data) as lambdas. The captured signer and data are effectively final locals, and card is a field, so the lambdas compile.

The helper must not loosen either check. I considered one helper that digs an AkisException out of either the thrown exception or its cause. That would let the signing test pass if sign threw a bare AkisException, which the current code does not allow. So the helper matches on the exact type given. The signing test still asks for ESYAException and still casts its cause to AkisException, just as today. Any other exception is rethrown unchanged, as an uncaught exception escapes the current catch blocks. If the action returns normally, the helper throws an AssertionError with the message, which is what fail(message) does. I throw it directly because the method needs a value or a throw on that path. With fail no longer called anywhere, its static import goes.

The bare hex numbers get names next to PIN: SW_WRONG_PIN_TWO_TRIES_LEFT for 0x63C2 and SW_SECURITY_STATUS_NOT_SATISFIED for 0x6982. The ISO 7816 explanations now in the catch blocks move onto the constants, so they stay true. The login test keeps its sequence and texts. First "000000" expects the two-tries status with no message. Then the right PIN. Then "999999" expects it with "a right PIN restores all tries". Then the right PIN, logout and closeSession.

The second repetition is reaching the reader. The session test and openThroughAcsTransmitter both call UsbReaders.plugPermittedReader(activity) and then index card.getTerminalList()[0]. The session test even carries a comment admitting that index 0 relies on the permitted reader being the only terminal. Nothing checks that. If the list ever held two entries, these tests would quietly pick the first and might test the wrong device.

A helper that plugs the reader, asserts the list has exactly one entry and returns it removes the duplication and turns that comment into a check. The first test already asserts a length of 1 after granting permission, so the same expectation here is consistent with how the class treats reader listing. openThroughAcsTransmitter still casts the result to ACSCardTerminal and builds the ACSCommandTransmitter from a new Reader, the USB manager, the terminal and the activity, as before. Only where the terminal comes from changes.

For example, with just the permitted reader plugged, getTerminalList() returns one terminal. Today index 0 is that terminal, and with the helper it is returned after the length check passes. So both session paths open on the same reader as now. If a second permitted reader were listed, today the test silently takes whichever is first. With the helper it stops with an expected-1-but-was-2 failure before any session opens.

The third repetition is reading the signature certificate. The session test fetches the list, asserts size 1 and parses element 0 with x509. The signing test parses card.getSignatureCertificates().get(0) directly and never checks the count. I will give both tests one helper that asserts exactly one signature certificate and returns it parsed. The session test keeps its digitalSignature key-usage assertion on the result. The signing test gains the count check it was missing, which matters because it signs with "the" certificate's key and a second certificate would make that ambiguous. List stays in use inside the helper, so its import remains.

The fourth piece is the body of the signing loop. It gets a signer for the algorithm, signs data, builds a JDK Signature from the same algorithm string, initialises it with the certificate, feeds it the data and asserts verify with the algorithm as the message. That is a self-contained claim: the card signs with this certificate's key under this algorithm. I will name it as a helper taking the certificate, the algorithm and the data, and the loop calls it for SIGNATURE_RSA_SHA256 and SIGNATURE_RSA_SHA1. The comments about the algorithm string serving both sides, and about verification proving which key signed, move with the code they describe.

I keep the order of operations in the signing test. The certificate is read first. The signer for SHA256 is created and shown to fail with 0x6982 before login. Then login with PIN, then the two sign-and-verify rounds, then closeSession. Concretely, signing "e-recete" before login must still throw ESYAException whose cause reports 0x6982, both today and after the change. After login both algorithms must still verify against the certificate.

I am not moving closeSession into finally blocks or changing setUp. Each test already gets a fresh activity and card, and session cleanup on failure is a separate concern from this duplication. Secure messaging stays disabled in setUp before any session opens, so the comment there stays accurate.

No test loses an assertion. The assertion messages "wrong PIN accepted", "signed without PIN" and "a right PIN restores all tries" are unchanged, and the status words are the same values under names. Two checks are sharpened: exactly one listed terminal on both session paths, and exactly one signature certificate in the signing test. The new helpers are all private and use only JUnit, the JDK, UsbReaders and the card API the class already calls, so nothing outside the class can depend on them.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.PendingIntent;
@@ -50,6 +49,15 @@
      * The PIN comes from the system property acs.simcard.pin and falls back to a built-in default.
      */
     private static final String PIN = System.getProperty("acs.simcard.pin", "123456");
+    /**
+     * The ISO 7816 status for a failed PIN check with two tries left.
+     */
+    private static final int SW_WRONG_PIN_TWO_TRIES_LEFT = 0x63C2;
+    /**
+     * The ISO 7816 status "security status not satisfied": the card refuses to use the key before
+     * the PIN is verified.
+     */
+    private static final int SW_SECURITY_STATUS_NOT_SATISFIED = 0x6982;
 
     private Activity activity;
     private APDUSmartCard card;
@@ -84,14 +92,10 @@
 
     @Test
     public void sessionOnTerminalReadsSignatureCertificates() throws Exception {
-        UsbReaders.plugPermittedReader(activity);
-        // Taking index 0 relies on the permitted reader being the only terminal.
-        card.openSession(card.getTerminalList()[0]);
+        card.openSession(plugOnlyReader());
         assertTrue(card.isSessionActive());
 
-        List<byte[]> certificates = card.getSignatureCertificates();
-        assertEquals(1, certificates.size());
-        X509Certificate certificate = x509(certificates.get(0));
+        X509Certificate certificate = onlySignatureCertificate();
         // Key usage bit 0 is digitalSignature.
         assertTrue(certificate.getKeyUsage()[0]);
 
@@ -102,22 +106,13 @@
     @Test
     public void loginCountsWrongPinsAndRightPinResetsTheCounter() throws Exception {
         openThroughAcsTransmitter();
-        try {
-            card.login("000000");
-            fail("wrong PIN accepted");
-        } catch (AkisException e) {
-            // 0x63C2 is the ISO 7816 status for a failed PIN check with two tries left.
-            assertEquals(0x63C2, e.getErrorCode());
-        }
+        AkisException first = expectFailure(AkisException.class, "wrong PIN accepted", () -> card.login("000000"));
+        assertEquals(SW_WRONG_PIN_TWO_TRIES_LEFT, first.getErrorCode());
         // A right PIN in between resets the counter, so the next wrong PIN again reports two tries
         // left.
         card.login(PIN);
-        try {
-            card.login("999999");
-            fail("wrong PIN accepted");
-        } catch (AkisException e) {
-            assertEquals("a right PIN restores all tries", 0x63C2, e.getErrorCode());
-        }
+        AkisException second = expectFailure(AkisException.class, "wrong PIN accepted", () -> card.login("999999"));
+        assertEquals("a right PIN restores all tries", SW_WRONG_PIN_TWO_TRIES_LEFT, second.getErrorCode());
         card.login(PIN);
         card.logout();
         card.closeSession();
@@ -126,42 +121,84 @@
     @Test
     public void signerSignsOnTheCardOnlyAfterLogin() throws Exception {
         openThroughAcsTransmitter();
-        X509Certificate certificate = x509(card.getSignatureCertificates().get(0));
+        X509Certificate certificate = onlySignatureCertificate();
         byte[] data = "e-recete".getBytes(StandardCharsets.UTF_8);
         BaseSigner signer = card.getSigner(certificate, Algorithms.SIGNATURE_RSA_SHA256);
-        try {
-            // Signing before login must fail, with the card's status error as the cause.
-            signer.sign(data);
-            fail("signed without PIN");
-        } catch (ESYAException e) {
-            // 0x6982 is the ISO 7816 status "security status not satisfied": the card refuses to
-            // use the key before the PIN is verified.
-            assertEquals(0x6982, ((AkisException) e.getCause()).getErrorCode());
-        }
+        // Signing before login must fail, with the card's status error as the cause.
+        ESYAException refused = expectFailure(ESYAException.class, "signed without PIN", () -> signer.sign(data));
+        assertEquals(SW_SECURITY_STATUS_NOT_SATISFIED, ((AkisException) refused.getCause()).getErrorCode());
 
         card.login(PIN);
-        // Each algorithm string also serves as the JDK Signature name, so one value configures
-        // both the card signer and the verifier.
         for (String algorithm : new String[] {Algorithms.SIGNATURE_RSA_SHA256, Algorithms.SIGNATURE_RSA_SHA1}) {
-            byte[] signature = card.getSigner(certificate, algorithm).sign(data);
-            Signature verifier = Signature.getInstance(algorithm);
-            // Verifying with the certificate's public key shows that the card signed with the key
-            // that certificate names.
-            verifier.initVerify(certificate);
-            verifier.update(data);
-            assertTrue(algorithm, verifier.verify(signature));
+            assertCardSignatureVerifies(certificate, algorithm, data);
         }
         card.closeSession();
     }
 
     private void openThroughAcsTransmitter() throws Exception {
-        UsbReaders.plugPermittedReader(activity);
-        ACSCardTerminal terminal = (ACSCardTerminal) card.getTerminalList()[0];
+        ACSCardTerminal terminal = (ACSCardTerminal) plugOnlyReader();
         // The session is opened through a transmitter built from the reader library's Reader, the
         // terminal, the USB manager and the activity, instead of from the terminal alone.
         card.openSession(new ACSCommandTransmitter(new Reader(UsbReaders.usbManager(activity)), terminal, UsbReaders.usbManager(activity), activity));
     }
 
+    /**
+     * Plugs in the permitted reader and returns it, checking first that it is the only listed
+     * terminal, since the tests take it as the card's one and only reader.
+     */
+    private CardTerminal plugOnlyReader() throws Exception {
+        UsbReaders.plugPermittedReader(activity);
+        CardTerminal[] terminals = card.getTerminalList();
+        assertEquals(1, terminals.length);
+        return terminals[0];
+    }
+
+    /**
+     * Reads the signature certificates of the open session, checks that there is exactly one and
+     * returns it parsed.
+     */
+    private X509Certificate onlySignatureCertificate() throws Exception {
+        List<byte[]> certificates = card.getSignatureCertificates();
+        assertEquals(1, certificates.size());
+        return x509(certificates.get(0));
+    }
+
+    /**
+     * Signs data on the card with the key of the certificate and checks the signature with the
+     * JDK.
+     */
+    private void assertCardSignatureVerifies(X509Certificate certificate, String algorithm, byte[] data) throws Exception {
+        byte[] signature = card.getSigner(certificate, algorithm).sign(data);
+        // Each algorithm string also serves as the JDK Signature name, so one value configures
+        // both the card signer and the verifier.
+        Signature verifier = Signature.getInstance(algorithm);
+        // Verifying with the certificate's public key shows that the card signed with the key
+        // that certificate names.
+        verifier.initVerify(certificate);
+        verifier.update(data);
+        assertTrue(algorithm, verifier.verify(signature));
+    }
+
+    private interface CardAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action and returns the exception of the expected type that it throws. Fails with
+     * the message if the action returns normally; any other exception is passed on unchanged.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> expected, String message, CardAction action) throws Exception {
+        try {
+            action.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) {
+                return expected.cast(e);
+            }
+            throw e;
+        }
+        throw new AssertionError(message);
+    }
+
     private static X509Certificate x509(byte[] encoded) throws Exception {
         // Parses the DER bytes read from the card into an X509Certificate.
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(encoded));
